Opening the agenda's venue list parses the whole venue JSON on the main thread while the screen is being created. The progress container is switched on and off within that same pass, so it never gets a chance to appear, and a long list simply holds up the opening of the screen. The screen should open at once with progress showing, and the venues should appear when they are ready, slightly after creation. Rotating the device must still return the user to the same scroll position, even mid-load, and leaving early must not fill a closed screen.

Right now onCreate does everything in one go. It hides the list through Util.setListShown with false, false, reads the DETAILS_LIST string from the intent, runs Venue.deserializeList on it, adds the result to the adapter and calls Util.setListShown with true, true. All of that happens on the main thread before onCreate returns, so no frame can be drawn between the two setListShown calls. The progress container exists in the layout and is carefully toggled, yet nobody can see it, and the cost of parsing is paid as a delay before the screen appears.

The parsing is the part worth moving, because its cost grows with the number of venues, while attaching an adapter does not. An AsyncTask fits: deserializeList goes into doInBackground, and the filling and the second setListShown go into onPostExecute, which runs back on the main thread where views may be touched. Posting the existing work to a Handler would let the first frame through, but the parse would still block the main thread, so the progress indicator would freeze as soon as it appeared. I keep the JSON in the intent as it is, since start and the reading side have to agree on it and AgendaFragment starts this screen with a title and a venue list. That call needs no change.

I declare the task as a field with an anonymous class, the way onItemClickListener is already written. It holds a reference to the activity, but only until the parse finishes, which I accept for a single short job that works purely in memory. What I do not accept is filling a screen that is gone, so onDestroy cancels the task. A cancelled AsyncTask does not deliver onPostExecute, so the parse may run to its end but its result is dropped.

Delaying the fill has one side effect that matters: scroll position. Today the rows are in place before the framework restores view state after onCreate, so the list can go back to where it was. Once the rows come later, that restoration meets an empty list, and attaching an adapter afterwards resets any pending position. So I save the list's own state under a separate key in onSaveInstanceState and hand it back to the list after the rows are attached. There is a second case inside that one: a rotation while the load is still running. The list is empty then, and saving its state would overwrite the good position with the top. While listState is still set, I save that value again, and it is cleared only once it has been applied.

I also move setAdapter and hasMorePages(false) into onPostExecute, in the same order as today. The adapter is then complete when the list first sees it, and I do not have to rely on addAll notifying a list that is already attached. The click listener stays in onCreate; with no rows attached, there is nothing to tap during loading.

Take an intent carrying three venues. Under the present lines, onCreate returns with three rows attached and the progress container already switched off again. Under the new lines it returns with the list hidden and no adapter attached, and the three rows appear when onPostExecute runs. Now take two hundred venues with row 40 at the top when the device is rotated. The saved state points at row 40, the new instance keeps it in listState, and the list returns there after the fill. A second rotation before the fill passes the same state on instead of the top of the list.

Failures keep their character. If deserializeList throws on a malformed string, the exception now surfaces from the background thread and still crashes the app, rather than leaving an endless spinner. A null result still reaches addAll exactly as it does now. One thing to check is that deserializeList is safe off the main thread; it probably only wraps Gson, which is.

Tests should pin down that the rows are absent until the background work completes and present in order afterwards, that a recreation restores the position both after and during loading, and that destroying the activity early leaves the adapter empty. Any test that reads the rows straight after onCreate has to let the background work finish first. A check that merely expects this activity to be opened, as AgendaTest makes, should be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled list of venues passed in the launching intent and opens a venue's details when it
  * is tapped. start writes the venue list as JSON with Gson and onCreate reads it back with
- * Venue.deserializeList, so both sides must agree on the JSON shape. The list is filled
- * synchronously in onCreate, with the progress container shown and then hidden around the fill.
+ * Venue.deserializeList, so both sides must agree on the JSON shape. The JSON is parsed on a
+ * background thread with the progress container shown; the list is filled and shown when that is
+ * done, and then returns to the scroll position it had before a recreation.
  */
 package com.bralevio.eventapp.ui.agenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +30,30 @@
 public class AgendaListActivity extends BaseActivity {
     private static final String TITLE = "title";
     private static final String DETAILS_LIST = "details_list";
+    private static final String LIST_STATE = "list_state";
     private ActivityListViewBinding binding;
     private AgendaListAdapter adapter;
+    // Scroll position to return to once the list is filled, null when there is none.
+    private Parcelable listState;
+
+    private final AsyncTask<String, Void, ArrayList<Venue>> loadTask = new AsyncTask<String, Void, ArrayList<Venue>>() {
+        @Override
+        protected ArrayList<Venue> doInBackground(String... json) {
+            return Venue.deserializeList(json[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Venue> venues) {
+            adapter.addAll(venues);
+            binding.listView.setAdapter(adapter);
+            binding.listView.hasMorePages(false);
+            if (listState != null) {
+                binding.listView.onRestoreInstanceState(listState);
+                listState = null;
+            }
+            Util.setListShown(binding.listView, binding.progressContainer, true, true);
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -57,15 +82,28 @@
         setToolbarTitle(getIntent().getStringExtra(TITLE));
 
         adapter = new AgendaListAdapter(this, new ArrayList<Venue>());
-        binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(onItemClickListener);
-        binding.listView.hasMorePages(false);
         Util.setListShown(binding.listView, binding.progressContainer, false, false);
 
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
         // Reads back the JSON that start stored under DETAILS_LIST.
-        ArrayList<Venue> venues = Venue.deserializeList(getIntent().getStringExtra(DETAILS_LIST));
-        adapter.addAll(venues);
+        loadTask.execute(getIntent().getStringExtra(DETAILS_LIST));
+    }
 
-        Util.setListShown(binding.listView, binding.progressContainer, true, true);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the list is empty, so a position still waiting to be applied is kept.
+        outState.putParcelable(LIST_STATE,
+                listState != null ? listState : binding.listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 }
